The agent list can end up mixing stale results with fresh ones. If the sort order or search keywords change, or the list is reloaded from page 1, while an earlier page is still loading, that older reply is still appended to or replaces the new list. Replies and errors from requests overtaken by a newer page 1 load should be ignored, so the list always matches the current sort and keywords.

Every call to loadAgents sends a request and hands the reply straight to the view, guarded only by mView.isActived(). Page 1 replies go to initAgents and later pages go to addAgents. setSortBy and setKeywords store the new state and call loadAgents(1), but nothing marks the requests still in flight as outdated. Nothing orders replies either, so an older reply can arrive after a newer one and still be applied.

Here is a concrete case. The list is sorted DOWN_TIME and the user scrolls, so page 2 is requested with type orderByCreatedAt and sortMethod orderDesc. Before it returns, the user picks UP_PRICE, and page 1 is requested with orderByPrice and orderAsc. If the price reply lands first, initAgents shows the price-sorted list. Then the time-sorted page 2 arrives and addAgents appends it, which leaves a mixed list. The reverse order is also possible. An old page 1 reply from before a keyword change can arrive last and replace the filtered list with unfiltered items. A stale failure can also hide the loading indicator or show an error that belongs to a query the user has already left.

I want a small generation counter in the presenter. Every page 1 load starts a new generation, and each request remembers the generation it belongs to. When a reply comes back, it is applied only if its generation is still the current one. I bump the counter inside loadAgents when page == 1 rather than in setSortBy and setKeywords. That way start() and any pull-to-refresh that calls loadAgents(1) directly are covered too, since they also start a fresh list. Later pages capture the current generation without bumping it, so normal scrolling keeps working. I prefer this over a flag like "request in flight", because a flag cannot tell which of two requests a reply belongs to. Cancelling calls is not an option with this callback style anyway.

A few edge cases need checking. A dropped stale page 1 failure no longer hides the loading indicator. That is fine, because the newer page 1 load has shown the indicator again and its own reply settles it: its failure path hides it, and initAgents probably resets it on success. A dropped stale failure for a later page means the view probably keeps its load-more state until the new page 1 arrives via initAgents, which should reset it. Callers will notice one thing: errors from superseded list requests no longer appear as messages. The per-item actions are left alone because they are unrelated to list state. Retrofit delivers callbacks on the main thread, where the setters also run, so a plain int field is enough.

A test should pin down three cases. A page 2 reply captured before setSortBy must not reach addAgents. An older page 1 reply arriving after a newer one must not reach initAgents. Page 2 loaded after page 1 in the same generation must still be appended.

@@ -44,6 +44,12 @@
     private String keyWords;
 
     /**
+     * Bumped on every page 1 load; a list reply is applied only while the generation it was sent
+     * under is still current, so replies from superseded queries are dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * The constructor registers itself on the view through setPresenter, so the view must already
      * exist and receives its presenter during construction.
      */
@@ -85,8 +91,10 @@
     @Override
     public void loadAgents(final int page) {
         if (page == 1) {
+            mListGeneration++;
             mView.showLoadingIndicator(true);
         }
+        final int generation = mListGeneration;
         Map<String, Object> queryMap = new HashMap<>();
 
         // Maps each sort type to a field code and a direction from OrderConfig; a sort type not
@@ -123,6 +131,11 @@
         mAgentResource.getAgentList(queryMap, new Callback<AgentModel>() {
             @Override
             public void success(AgentModel AgentList, Response response) {
+                // Replies to a query that a newer page 1 load has replaced are dropped, so a
+                // different sort or keyword set is never mixed into the current list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Replies that arrive while the view is inactive are dropped, so a late response
                 // does not update it.
                 if(mView.isActived()) {
@@ -148,6 +161,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure from a superseded query must not hide the newer load's indicator or
+                // show an error for a list the user has moved away from.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     mView.showLoadingIndicator(false);
                 }
